A client IP lookup over linkd can report two results to its caller. If the request times out and the reply still comes in afterwards, the caller first gets onFailed with -1 and then onSuccess, or a second onFailed. The same happens if a timeout follows a reply. A caller that has already fallen back or moved on then has to deal with a contradictory second result.

Each lookup should report exactly one outcome, whichever of reply or timeout comes first. A later one should reach neither callback and should only leave a verbose log line saying it was ignored.

The callback has two entry points, onResponse and onTimeout. Each logs its event and then posts its own Runnable to provider.executor. Nothing connects the two: neither looks at whether the other has already run, and the object holds only the provider and the two functions, so it has nowhere to remember that an outcome was chosen. If both entry points fire for one request, two Runnables are queued and the caller hears twice.

Whether both can fire depends on the request layer behind RequestCallback, which I have not confirmed. A timer and a network reply usually race, though, and a reply landing just after the deadline is the ordinary case of that race. The layer may already suppress the second event, in which case this costs one flag per lookup. This class turns events into the caller's result, so it should not rely on that.

Take a reply with res code 0 that arrives just after the timeout. At present onTimeout posts first and the caller gets onFailed with -1. Then onResponse posts and the caller gets onSuccess with a ClientIpInfoData, so one lookup has both failed and succeeded. With the new code onTimeout claims the outcome and posts, and onResponse finds the claim taken and writes "linkd ignored onResponse, already settled". The caller sees only onFailed with -1. In the opposite order, a null response followed by a timeout gives -2 and then -1 today, and only -2 afterwards.

The claim has to be atomic. The entry points may well be called from different threads, say a network thread and a timer, so a plain boolean that is read and then written could let both through. An AtomicBoolean with compareAndSet lets exactly one caller win without a lock, and it holds no matter which threads the request layer uses.

I also have to choose where the claim is made. It could sit inside the Runnables, so that the first one to run wins. That would still post work that does nothing, and the winner would depend on how the executor orders its tasks, which I would have to check. Claiming before the post makes arrival order decide, which is the rule a caller would expect. The callbacks still run on provider.executor, as they do now.

Both entry points need the same claim, so I put it in one private method, postFirstOutcome, which takes the name of the event and the Runnable. It replaces the direct post in both places and leaves the bodies of the Runnables alone, so the mapping from response to success or failure code is not touched. The existing log calls stay ahead of the claim, so a late reply is still recorded with its content. Without a further line the log would suggest that the reply was delivered, which is why the losing event gets its own verbose message. The comment on the onResponse log and the class header need a few words so that they describe this.

One consequence needs checking: an instance now serves a single request. If some caller keeps one ClientInfoFetchCallback and passes it to several requests, every result after the first would be dropped. The constructor takes the success and failure functions of one lookup, so a new instance per request is probably how it is used, but I would confirm that at the construction sites. Clearing the flag for reuse would be wrong in any case, because a late event from one request could not be told from an early event of the next.

Tests should use an executor that holds its tasks until told to run them. They should cover timeout then reply, reply then timeout, and a null response then timeout, and assert in each case that one task was posted and one function called once with the first event's values. A lone reply and a lone timeout should deliver as they do today. A test that releases both entry points from two threads at once, repeated many times, would pin down the atomic claim.

@@ -3,9 +3,13 @@
  * call is posted to provider.executor rather than run on the request-callback thread. Only a
  * non-null response with res code 0 succeeds, giving ClientIpInfoData from code, client IP,
  * country code and ASN. Failure codes: the server's own nonzero code with "res not suc", -2 for a
- * null response, and -1 for a timeout.
+ * null response, and -1 for a timeout. A reply and a timeout can both arrive for the same request;
+ * the first of them decides the outcome and the other is ignored, so an instance serves a single
+ * request only.
  */
 package sg.cymeza.voicechat.titan.clientipinfo.fetcher;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +26,9 @@
     final LinkdClientInfoProvider provider;
     final Function1<ClientIpInfoData, Unit> onSuccess;
     final Function2<Integer, String, Unit> onFailed;
+    // True once a reply or a timeout has claimed the outcome. Atomic because the two may arrive on
+    // different threads.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public ClientInfoFetchCallback(LinkdClientInfoProvider provider,
                                    Function1<ClientIpInfoData, Unit> onSuccess,
@@ -31,11 +38,25 @@
         this.onFailed = onFailed;
     }
 
+    /**
+     * Posts the delivery if no other event has claimed the outcome yet, and drops it otherwise. The
+     * claim is made before posting, so arrival order decides and not the order in which the
+     * executor runs its tasks.
+     */
+    private void postFirstOutcome(String event, Runnable delivery) {
+        if (!settled.compareAndSet(false, true)) {
+            TitanLogger.Holder.INSTANCE.verbose("Titan-ClientInfo", "linkd ignored " + event + ", already settled");
+            return;
+        }
+        provider.executor.post(delivery);
+    }
+
     @Override
     public void onResponse(final PCS_GetClientIpInfoRes response) {
-        // Logged before posting; a null response is logged as "null" by string concatenation.
+        // Logged before posting, even if the reply is then ignored as late; a null response is
+        // logged as "null" by string concatenation.
         TitanLogger.Holder.INSTANCE.verbose("Titan-ClientInfo", "linkd onResponse " + response);
-        provider.executor.post(new Runnable() {
+        postFirstOutcome("onResponse", new Runnable() {
             @Override
             public void run() {
                 if (response != null) {
@@ -56,7 +77,7 @@
     @Override
     public void onTimeout() {
         TitanLogger.Holder.INSTANCE.info("Titan-ClientInfo", "linkd onTimeout");
-        provider.executor.post(new Runnable() {
+        postFirstOutcome("onTimeout", new Runnable() {
             @Override
             public void run() {
                 // Timeouts use -1, which stays apart from the null-response code -2.
